The Conversor tests cover one successful conversion and the failure paths, but several things a user relies on are never checked. Nothing confirms that the progress dialog closes once a request finishes, whether it succeeds or fails. Nothing shows that a conversion works again after the service comes back following a failure. A second conversion is never checked to add its own entry to the history. No test checks whether changing a currency after a result wipes the result but keeps the saved entry. These checks should be added so that regressions in the screen's state after a request get caught.

Today each test opens a fresh Conversor and drives it through `pulsar` and `elegir`. Every test that sends a request and waits for it repeats the same two steps: press `R.id.bIgual`, then call `Prueba.esperar()`. The successful test converts 10.5 EUR to USD and checks "12.2" on screen and one history entry ending in ",EUR,10.5,USD,12.2,1.16". The failure test runs three broken setups through `laConversionDaElError`, which checks the error Toast and an empty `tDestino`. The rest cover recreation mid-request, the keypad rules and currency changes.

What is missing is the screen's state after a request has finished. The progress dialog is only looked at in the recreation test, where it is still open when the screen is rebuilt, and in the keypad test, which checks that none was shown. No test checks that the dialog goes away after a normal answer or after an error. A request that ends but leaves its dialog up would block the screen and still pass every current test. That is the most visible gap, and it touches both the success path and the error path.

The second gap is recovery. The failure test only moves downward: bad currency, then no service, then a response without a rate. It ends by checking that the history is empty. It never shows that a working service makes the screen usable again. A screen that latched into an error state, or kept a stale flag from the failed request, would pass. I want a separate test that breaks the service with `Prueba.sinServicio()` and gets the error. It then points the proxy back with `Prueba.arrancarServicio()` and presses = once more. The @Before comment says `arrancarServicio` is what puts the proxy back on the working service and that the process starts only once, so calling it mid-test should only repoint the proxy. `laConversionDaElError` types a 5, and the error path leaves `tDestino` empty. The origin amount probably stays "5", so = alone resends it. 5 × 1.162 = 5.81, which is already two decimals, so the screen should show "5.81". The entry should end in ",EUR,5,USD,5.81,1.16", with the rate shown as 1.16 as in the existing test.

I keep this out of the existing failure test on purpose. That test's name promises no result and no history, and adding a success to its end would break that promise. A separate test also keeps the diagnosis clear when one of them fails.

The third gap is that the history is only ever checked with a single entry. I want to pin down that each conversion is stored, so a repeated query with the same amount is not deduplicated or replaced. I considered typing a second amount after a result. I have nothing to tell me whether digits typed after a result append to "10.5" or start over. After the clear key the field holds a single space, so a new amount might be stored as " 7". Pressing = twice on "10.5" avoids those unknowns. Both entries should end in ",EUR,10.5,USD,12.2,1.16", and the screen still shows "12.2". The history is not listed in a known order, so I check every entry's tail rather than its index. I also check that `listar(1)` caps the result at one entry out of two, since that limit is how the history screen will probably ask for recent items.

The fourth gap is currency changes after a real result. `cambiarCualquierMonedaVaciaAmbasCantidades` types a 7 but never converts, so `tDestino` was already " " or empty before the change. That test cannot tell whether a computed result is also wiped. A new test converts 5 to "5.81" and then selects origin index 45. It asserts that both fields go back to a single space. The entry already saved must survive, so the history still holds one entry.

The keypad test says that = on an empty amount or a lone "." starts no request, and it checks this only through the absence of a dialog. A request that somehow ran without a dialog would still write to the history. I add an empty-history check next to the `assertNull` so that rule is pinned down from both sides.

To keep all of this readable I add three small helpers next to `elegir`. `convertir()` presses = and waits, replacing the pair every waiting test repeats. `assertTermina(entrada, cola)` holds the tail-match that the first test writes inline, keeping the entry as the failure message as it does now. `assertProgresoCerrado()` fetches the latest dialog, asserts it exists, and asserts it is not showing. The exists-check matters because `ShadowDialog.getLatestDialog()` returns null if no dialog was ever shown. A bare `isShowing` call would then throw a NullPointerException instead of a clear assertion failure. This needs a new import of `assertNotNull`.

The successful test switches to `convertir()` and `assertTermina` and gains the dialog check. Its assertions are unchanged in substance: "12.2", one entry, the same tail. `laConversionDaElError` switches to `convertir()` and gains the dialog check after the empty-result assertion. All three failure setups, and the new recovery test, then also verify that the error path dismisses the dialog.

I leave the recreation test alone. Its dialog check is the opposite case, a request cut short by the screen going away. It needs the paused executor rather than `Prueba.esperar()`, so `convertir()` does not fit it.

One ordering detail matters in the recovery test. `laConversionDaElError` calls `ShadowToast.reset()` before it sends, so its Toast assertion can only come from that conversion. In the recovery test I check only the result and the history afterwards, not the Toast. The earlier error Toast is still the latest one, and asserting "no Toast" would be testing the shadow rather than the screen.

The header comment lists what tests read after waiting: the result, the error Toast and `MenuPrincipal.historial`. With the dialog now checked after every finished request, that list becomes incomplete. I add the progress dialog to it and mention that one test puts the proxy back after a failure. Otherwise the failure-test sentence would suggest the proxy is only ever broken.

To make the expected values concrete: under the present lines, pressing 1, 0, ".", 5 and = gives "12.2" and one entry, and nothing is said about the dialog. Under the new lines the same input also requires the dialog to be closed. Pressing = a second time must give two entries, both ending ",EUR,10.5,USD,12.2,1.16". For 5 after a service outage, the present tests stop at the error and an empty result. The new test goes on to "5.81" and exactly one entry, because the failed attempt wrote nothing.

No existing check is loosened. The inline `endsWith` moves into `assertTermina` with the same message and condition. Every existing assertion in the failure and keypad tests stays, and each test gains at most one more assertion.

@@ -2,13 +2,15 @@
  * Drives the Conversor screen through its keypad buttons and currency spinners, opening it afresh
  * from the main menu for each test. A conversion runs as a background request behind a progress
  * dialog, so tests that send one wait with Prueba.esperar before reading the result, the error
- * Toast and MenuPrincipal.historial. The failure test repoints the proxy partway through, and the
- * recreation test holds the request in a paused executor.
+ * Toast, the progress dialog and MenuPrincipal.historial. The failure tests repoint the proxy
+ * partway through, one of them back to the working service, and the recreation test holds the
+ * request in a paused executor.
  */
 package es.fenrivan.android.worldcurrconvert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,31 +65,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses = and waits for the background request, so that the result, the Toast, the dialog
+     * and the history can be read straight after.
+     */
+    private void convertir() throws Exception {
+        pulsar(R.id.bIgual);
+        Prueba.esperar();
+    }
+
+    /**
+     * An entry begins with its date, so only its tail is matched; the entry itself is the message.
+     */
+    private void assertTermina(String entrada, String cola) {
+        assertTrue(entrada, entrada.endsWith(cola));
+    }
+
+    /**
+     * A finished request, whether it answered or failed, must not leave its dialog over the screen.
+     */
+    private void assertProgresoCerrado() {
+        Dialog progreso = ShadowDialog.getLatestDialog();
+        assertNotNull(progreso);
+        assertFalse(progreso.isShowing());
+    }
+
     @Test
     public void convierteLaCantidadYLaGuardaEnElHistorial() throws Exception {
         // The preferences' defaults: EUR to USD, at 1.162 in the stand-in's table
-        pulsar(R.id.b1, R.id.b0, R.id.bComa, R.id.b5, R.id.bIgual);
-        Prueba.esperar();
+        pulsar(R.id.b1, R.id.b0, R.id.bComa, R.id.b5);
+        convertir();
 
         // 10.5 × 1.162 = 12.201, which the screen shows as 12.2.
         assertEquals("12.2", texto(R.id.tDestino));
+        assertProgresoCerrado();
         Vector<String> historial = MenuPrincipal.historial.listar(10);
         assertEquals(1, historial.size());
-        // An entry begins with its date, so only its tail is matched: amount, currencies, result
-        // and the rate as 1.16; on failure the entry is the message.
-        assertTrue(historial.get(0), historial.get(0).endsWith(",EUR,10.5,USD,12.2,1.16"));
+        // The tail holds the amount, currencies, result and the rate as 1.16.
+        assertTermina(historial.get(0), ",EUR,10.5,USD,12.2,1.16");
     }
 
     // 5 then =, which is to end in the error Toast and no result
     private void laConversionDaElError() throws Exception {
         // Cleared so that the Toast read below can only come from this conversion.
         ShadowToast.reset();
-        pulsar(R.id.b5, R.id.bIgual);
-        Prueba.esperar();
+        pulsar(R.id.b5);
+        convertir();
         assertEquals("ERROR: " + conversor.getString(R.string.error_red),
                 ShadowToast.getTextOfLatestToast());
         // An empty string here, unlike the single space the clear key leaves.
         assertEquals("", texto(R.id.tDestino));
+        assertProgresoCerrado();
     }
 
     @Test
@@ -107,6 +135,42 @@
         laConversionDaElError();
 
         assertTrue(MenuPrincipal.historial.listar(10).isEmpty());
+    }
+
+    @Test
+    public void laConsultaQueSigueAUnFalloFunciona() throws Exception {
+        Prueba.sinServicio();
+        laConversionDaElError();
+
+        // The proxy goes back to the working service; the 5 is still typed, so = alone resends it.
+        Prueba.arrancarServicio();
+        convertir();
+
+        // 5 × 1.162 = 5.81
+        assertEquals("5.81", texto(R.id.tDestino));
+        assertProgresoCerrado();
+        // The failed attempt left nothing, so the only entry is the one that worked.
+        Vector<String> historial = MenuPrincipal.historial.listar(10);
+        assertEquals(1, historial.size());
+        assertTermina(historial.get(0), ",EUR,5,USD,5.81,1.16");
+    }
+
+    @Test
+    public void cadaConversionAnadeSuPropiaEntrada() throws Exception {
+        pulsar(R.id.b1, R.id.b0, R.id.bComa, R.id.b5);
+        convertir();
+        // = again on the same amount is a new query with its own entry, not a repeat to drop.
+        convertir();
+
+        assertEquals("12.2", texto(R.id.tDestino));
+        Vector<String> historial = MenuPrincipal.historial.listar(10);
+        assertEquals(2, historial.size());
+        // No order is assumed between the two, so every entry is matched.
+        for (String entrada : historial) {
+            assertTermina(entrada, ",EUR,10.5,USD,12.2,1.16");
+        }
+        // The limit given to listar caps how many entries come back.
+        assertEquals(1, MenuPrincipal.historial.listar(1).size());
     }
 
     @Test
@@ -134,6 +198,7 @@
         pulsar(R.id.bIgual, R.id.bComa, R.id.bIgual);
         assertEquals(".", texto(R.id.tOrigen));
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(MenuPrincipal.historial.listar(10).isEmpty());
 
         // A second "." is ignored
         pulsar(R.id.b1, R.id.bComa, R.id.b5);
@@ -160,4 +225,21 @@
         assertEquals(" ", texto(R.id.tOrigen));
         assertEquals(" ", texto(R.id.tDestino));
     }
+
+    @Test
+    public void cambiarLaMonedaBorraElResultadoPeroNoElHistorial() throws Exception {
+        // A real result this time, not just a typed amount.
+        pulsar(R.id.b5);
+        convertir();
+        assertEquals("5.81", texto(R.id.tDestino));
+
+        elegir(R.id.moneda_origen, 45);
+        assertEquals(" ", texto(R.id.tOrigen));
+        assertEquals(" ", texto(R.id.tDestino));
+
+        // The entry saved by the conversion stays.
+        Vector<String> historial = MenuPrincipal.historial.listar(10);
+        assertEquals(1, historial.size());
+        assertTermina(historial.get(0), ",EUR,5,USD,5.81,1.16");
+    }
 }
